Images with transparent areas stay see-through after the circle crop, so whatever lies behind the view shows inside the circle and some avatars become hard to make out. Let callers optionally give a background colour for the circle. Existing callers must get the same images and cache keys as today.

The transform draws the source once, with canvas.drawCircle(r, r, r, paint), where paint carries the bitmap shader. Nothing is drawn beneath it, so the alpha of the source goes straight into the result. The constructor takes only strokeWidth and strokeColor, which describe the border, so a caller has no way to ask for a solid circle behind a logo-style avatar. Setting a background on the view is a poor substitute, because it would fill the square rather than the circle.

I add an optional backgroundColor that defaults to null, and draw a filled circle of the same centre and radius just before the image. The order matters: the fill has to lie under the image, so that opaque pixels cover it and translucent ones blend with it. I prefer null to a transparent default because it states plainly that no background is wanted, and the same null check then governs both the drawing and the cache key. ImageUtilsKt.kt builds the transformation with two arguments, and that call still compiles. JvmOverloads keeps the two-argument constructor for any Java callers as well.

The colour also has to reach updateDiskCacheKey, otherwise a circle cached with a white background could be served to a request for a grey one. I append its four bytes only when a colour is set. With strokeWidth 2f and no background, the digest still receives ID_BYTES and the same 8 bytes, so entries already on disk remain valid. With a background it receives 4 bytes more. The comment on that method speaks only of ID and the stroke settings, so it has to mention the background too.

Take a fully transparent source pixel at the centre of the circle. Today it comes out as 0x00000000, assuming the pool hands back a cleared bitmap, which it probably does. With backgroundColor 0xFFFFFFFF it becomes opaque white, while an opaque red pixel there stays red either way. One limit is that both circles are antialiased on the same edge, so a little of the background colour can tint the outermost pixels of an opaque image. A test should pin down the centre pixel with and without a background, a corner pixel that stays unfilled, the unchanged key for two arguments, and different keys for two different backgrounds.

@@ -22,8 +22,15 @@
  * [strokeWidth] is the border width in pixels around the circle image. 0f draws no border.
  *
  * [strokeColor] is the color of the border around the circle.
+ *
+ * [backgroundColor] fills the circle behind the image and shows through its transparent areas. null
+ * draws no background.
  */
-class CircleCropWithCorners(private val strokeWidth: Float, @ColorInt private val strokeColor: Int) : BitmapTransformation() {
+class CircleCropWithCorners @JvmOverloads constructor(
+        private val strokeWidth: Float,
+        @ColorInt private val strokeColor: Int,
+        @ColorInt private val backgroundColor: Int? = null
+) : BitmapTransformation() {
     /**
      * Built once per instance and reused by every transform call.
      */
@@ -69,6 +76,13 @@
         paint.isAntiAlias = true
 
         val r = size / 2f
+        // Drawn before the image so that it only shows where the source is not opaque.
+        if (backgroundColor != null) {
+            val backgroundPaint = Paint()
+            backgroundPaint.isAntiAlias = true
+            backgroundPaint.color = backgroundColor
+            canvas.drawCircle(r, r, r, backgroundPaint)
+        }
         canvas.drawCircle(r, r, r, paint)
 
         // A stroke is centred on its path, so the radius shrinks by half the width to keep the
@@ -79,12 +93,15 @@
     }
 
     /**
-     * The key bytes come from ID and the stroke settings, so instances with different stroke
-     * settings give different keys.
+     * The key bytes come from ID, the stroke settings and the background color if there is one, so
+     * instances with different settings give different keys.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(8).putFloat(strokeWidth).putInt(strokeColor).array())
+        if (backgroundColor != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array())
+        }
     }
 
     companion object {
